When a page of the net-value history fails to load, the screen says nothing. If the very first page fails, the user is left with an empty list. If a later page fails, the loading footer disappears, and the next drag at the end of the list silently sends the request again.

Show a clear, tappable message at the end of the list in both cases, and load the failed page again when it is tapped. After a failed later page, scrolling alone should no longer resend the request. A failed pull-to-refresh over rows already on screen should behave as it does now.

Both error callbacks do the same two things today. If loadingMore is set they roll currentPage back, clear the flag and set loadFailed. Then they take footerView off the list. Neither tells the user anything, so a failure looks the same as a request that found nothing. The rollback itself is sound, and what is missing is a visible result and a deliberate way to try again.

The first page is the worst case. The adapter is created only inside onSuccess, so when the first request fails the list has no adapter. A ListView without an adapter draws no rows, headers or footers. Scrolling does not help either, because onScroll needs currentPage below totalPage, and before any success the two are presumably equal.

A later page fails more subtly. loadFailed stops onScroll from repeating the request at once, but onScrollStateChanged clears it on any change of scroll state. The user, seeing the footer vanish, drags the list, and the first onScroll that still finds the end in view sends the request again. Even a drag back up towards older rows can do this.

I want one row at the end of the list that says loading failed and can be tapped. The list already uses footers for its loading state, so a second footer is the natural home. A toast would disappear and offer nothing to press, and a separate overlay would need a layout resource, while a footer can be a plain TextView built in code from a text, a gravity and some padding.

The row and the scroll-triggered retry cannot live together. When a load-more fails, the new row may well sit just below the visible area. The user drags to bring it up, that drag clears loadFailed, onScroll sees the end of the list, and a new request starts and takes the row away before it can be tapped. So loadFailed has to survive scrolling, and onScrollStateChanged is left with nothing to do. This is a change users can notice, and the task asks for it.

loadFailed then needs another place to be cleared, and the start of requestNetHistory is the right one. The refresh, the scroll and the tap all go through it, so whichever starts a request also lifts the block and removes the row. Doing it there instead of in onStart also means the row is gone as soon as the tap is handled, which matters for the first page, where no flag marks a request as running.

The tap has to know which page failed. After a failed load-more, currentPage is already rolled back and loadFailed is set, so the retry has to step forward exactly as the scroll listener does. I move that step into loadNextPage so both use the same lines. Otherwise it was page 1 that failed, currentPage is still 1, and a plain request is enough. The tap also respects refreshing and loadingMore, as the other listeners do.

Take a list with totalPage 3 that has loaded two pages. Reaching the end raises currentPage to 3, and if the request fails it drops back to 2 with loadFailed true. Under the present lines the user sees the footer go, and the next drag near the end sends page 3 again. Under the new lines the message stays at the end however much the user scrolls, and a tap raises currentPage to 3 and asks for that page once.

Now take a first request that fails, with currentPage 1, netValues empty and adapter null. Today the callback finds loadingMore false and skips the rollback, and the list stays blank. With the change, the empty netValues is enough to ask for the row. The row is added as a footer, and then the adapter is attached with no rows, so the message is all the list shows. The tap sends page 1 again, and a success fills the same adapter.

That is why attaching the adapter moves out of onSuccess into a small method that both paths call. It still creates the adapter the first time and notifies it afterwards. On the first-failure path I add the footer before the adapter is set, because older Android versions insist on that order when the list has not yet been wrapped for footers.

A failed pull-to-refresh over existing rows gets no message. The rows are still there and the user can pull again, so a row far down the list would add little. It also leaves currentPage at 1 while rows from later pages may remain, which is a separate matter that I leave alone. If the refresh fails while the list is empty, the row does appear, because that is the same blank screen as a failed first load.

Requests can overlap in one narrow way. The first load sets neither refreshing nor loadingMore, so a pull during it could start a second request. If both fail, the row must not be added twice, so showing it first removes any earlier one. If one fails and the other succeeds, the message must not linger over good data, so onSuccess removes it too. Building a new TextView each time and dropping the reference on removal also keeps the field from holding a view that belongs to a discarded list.

The two callbacks would otherwise carry a longer copy of the same block, so I fold them into one handler in the task class. It decides whether the row is wanted before the rollback, because the rollback clears loadingMore. This relies on the error callback running before onComplete, which the present rollback relies on as well. FundIncreaseActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A failed first request leaves exactly one tappable row, and tapping it asks for page 1. A failed load-more keeps the row through scroll-state changes, and the tap asks for the page that failed, not the one after it. A success removes the row. A failed refresh over existing rows adds none. It is also worth checking on a device that CustomListView handles a second kind of footer as the plain list does, which it probably does since it already accepts one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set only by the two error callbacks and cleared on any scroll-state change.
-     */
-    private boolean loadFailed = false; // 加载更多失败后,等用户再滑动才重试
+     * Set when a load-more fails and cleared when the next request starts. While it is set,
+     * scrolling does not load more; the user taps the retry row or pulls to refresh instead.
+     */
+    private boolean loadFailed = false; // 加载更多失败后,等用户点击才重试
+    /**
+     * The tappable row that ends the list after a failed first page or load-more; null while no
+     * such row is shown.
+     */
+    private TextView retryView;
     /**
      * Page numbers start at 1 and are sent as req.page. A load-more increments currentPage before
      * its request and a failure decrements it again. totalPage is copied from each successful
@@ -121,9 +128,8 @@
         fundlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any change in scroll state, such as the user starting a new drag, lifts the
-                // block that a failed load-more set.
-                loadFailed = false;
+                // Nothing to do: a failed load-more waits for a tap on the retry row. Retrying on
+                // a drag would remove that row just as the user scrolls it into view.
             }
 
             @Override
@@ -136,9 +142,7 @@
                 // totalPage 3 the code advances to page 2 and requests it.
                 if (!refreshing && !loadingMore && !loadFailed && currentPage < totalPage) {
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        loadingMore = true;
-                        currentPage++;
-                        requestNetHistory();
+                        loadNextPage();
                     }
                 }
             }
@@ -156,9 +160,77 @@
     }
 
     /**
-     * The page sent is whatever currentPage holds when onIo builds the request.
+     * Requests the page after currentPage, for the scroll listener and for the retry row.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        currentPage++;
+        requestNetHistory();
+    }
+
+    /**
+     * Asks again for the page that failed. A failed load-more has already rolled currentPage back,
+     * so this steps forward to it again; otherwise page 1 failed and currentPage still holds 1.
+     */
+    private void retryFailedPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (loadFailed) {
+            loadNextPage();
+        } else {
+            requestNetHistory();
+        }
+    }
+
+    /**
+     * Ends the list with a message that loading failed; tapping it retries the failed page.
+     */
+    private void showRetryRow() {
+        // A pull during the first load can leave two requests failing, so drop any earlier row.
+        hideRetryRow();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(fragmentActivity);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        fundlistview.addFooterView(retryView);
+        // Before the first success the list has no adapter, and without one it draws no footer.
+        showRows();
+    }
+
+    private void hideRetryRow() {
+        if (retryView != null) {
+            fundlistview.removeFooterView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter on the first call; later calls just notify it.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new NetValueAdapter();
+            fundlistview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page sent is whatever currentPage holds when onIo builds the request. Every request,
+     * however it was started, first clears what an earlier failure left behind.
      */
     private void requestNetHistory() {
+        loadFailed = false;
+        hideRetryRow();
         new ApiRequest()
                 .saveResponse(this)
                 .setErrorHandler(new NetHistoryTask(null))
@@ -307,6 +379,8 @@
             if (fundlistview.getFooterViewsCount() > 0) {
                 fundlistview.removeFooterView(footerView);
             }
+            // An overlapping request may have failed and shown the row in the meantime.
+            hideRetryRow();
             if (netHistoryResp == null || netHistoryResp.netValueTable == null) {
                 return;
             }
@@ -338,21 +412,31 @@
                 netValues.addAll(netValueTable.td);
             }
 
-            // The adapter is created and attached on the first success only; later successes just
-            // notify it.
-            if (adapter == null) {
-                adapter = new NetValueAdapter();
-                fundlistview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showRows();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            handleFailure();
+        }
+
+        @Override
+        public void onMapiError(MApiException e) {
+            handleFailure();
+        }
+
+        /**
+         * Common end of both error callbacks: undoes a load-more, removes the loading footer and
+         * offers a retry where the user would otherwise see nothing.
+         */
+        private void handleFailure() {
+            // A failed refresh over existing rows gets no retry row; the user can pull again.
+            // This is read first because the rollback below clears loadingMore.
+            boolean offerRetry = loadingMore || netValues.isEmpty();
+
             // A failed load-more rolls currentPage back, so the next attempt asks for the same
-            // page. It also sets loadFailed, so the repeated onScroll calls at the list's end wait
-            // for a new scroll. A failed refresh leaves currentPage at 1.
+            // page. It also sets loadFailed, so the repeated onScroll calls at the list's end do
+            // not send it again. A failed refresh leaves currentPage at 1.
             if (loadingMore) {
                 currentPage--;
                 loadingMore = false;
@@ -361,18 +445,8 @@
             if (fundlistview.getFooterViewsCount() > 0) {
                 fundlistview.removeFooterView(footerView);
             }
-        }
-
-        @Override
-        public void onMapiError(MApiException e) {
-            // Applies the same rollback and footer removal to failures reported as MApiException.
-            if (loadingMore) {
-                currentPage--;
-                loadingMore = false;
-                loadFailed = true;
-            }
-            if (fundlistview.getFooterViewsCount() > 0) {
-                fundlistview.removeFooterView(footerView);
+            if (offerRetry) {
+                showRetryRow();
             }
         }
     }
